The switch always shows "ON" and "OFF" on its track, and nothing lets a screen choose other words. Some places would read better with their own state names, such as two search modes, instead of a bare on/off. The switch should let code set the text shown for each state. It should also get wide enough for longer text when its size is left to wrap the content, so the label is not drawn over the thumb or past the track ends. With no labels set, it must look and measure exactly as it does now.

Today the label comes from two constants, `LABEL_ON` and `LABEL_OFF`. `onDraw` picks one of them by `isOn` and centres it in the part of the track the thumb leaves free. `onMeasure` asks for a fixed default of 64 by 28 dp through `resolveSize`. So the words are fixed. The size also ignores the text, which is fine for three capital letters but not for anything longer. The switch is used for the search selector in the restaurant settings and for the carbs button in the settings screen. The first of those in particular probably wants words that name its two choices rather than on and off.

I keep the constants and use them as the defaults for two new per-instance fields, `mLabelOn` and `mLabelOff`. `onDraw` then draws the field that matches the state. With nothing set, the drawn text stays exactly as before. The setters store the new text, call `requestLayout` because the width may change, and call `invalidate` so the next frame shows it. Getters go alongside them. I considered one setter that takes both labels. Separate setters follow the usual view property style and let a caller change one side alone. Labels are documented as non-null, because `drawText` cannot take null.

XML attributes would be nicer, but they need a styleable declaration in the resources. That is a wider change than this view class, so the labels are set from code for now.

The measuring needs more thought. The text size in `onDraw` is `radius * 0.8f`, and the radius is half the padded height. `onMeasure` can therefore resolve the height first, derive the same radius, set the same text size on `mPaint` and measure both labels. The track must then hold the thumb end, which is `2 * radius`, plus the wider label and a quarter radius of space on each side. Padding is added on both sides. That width competes with the old default through `Math.max`, and the result still goes through `resolveSize`. An exact width from the parent therefore still wins, and so does a smaller AT_MOST limit. In those cases a long label can still be clipped, which is the caller's choice. Setting the text size on `mPaint` during measuring does no harm, because `onDraw` sets it again before drawing.

The default look must not move. At a 28 px height with no padding, the radius is 14 and the text size is 11.2. "OFF" at that size measures roughly 20 to 24 px. The fitted width is therefore about 28 + 22 + 7 = 57, below the 64 default, and `Math.max` keeps 64. Three capital letters would need more than 29 px at 11.2 px text before the default could be exceeded. The same ratio holds at any density, since both sides scale together. The height argument is the same `resolveSize` of 28 dp as before, just resolved earlier.

Now take a longer label such as "CALORIES" under wrap_content at the same height. Its width at 11.2 px is somewhere around 55 to 60 px. Today the view is 64 wide and the free part of the track is 64 - 28 = 36. The centred text spills about 10 px past each side of that area, over the thumb and the rounded end. With the new lines the width becomes about 28 + 58 + 7 = 93. The free part is then around 65, so the text fits with a few pixels to spare.

The comment above the sizing is now only half true, so I rewrite it to say the default can grow to fit the labels. The comment on the constants now says they are defaults.

A test should check that a switch with no labels set still measures 64 by 28 dp and draws "ON" and "OFF". It should also check that setting a long label under an AT_MOST spec gives a width of at least `2 * radius + measureText(label)`. An EXACTLY spec should still return the exact size, and the getters should return what was set.

@@ -23,8 +23,12 @@
  */
 public class LabeledSwitch extends ToggleableView {
 
+    // Default labels, used until setLabelOn or setLabelOff is called.
     private static final String LABEL_ON = "ON";
     private static final String LABEL_OFF = "OFF";
+
+    private String mLabelOn = LABEL_ON;
+    private String mLabelOff = LABEL_OFF;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
@@ -57,9 +61,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Default size is 64 by 28 dp; resolveSize lets an exact or smaller parent size win.
-        setMeasuredDimension(resolveSize((int) (64 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // Default size is 64 by 28 dp, widened if a label needs more room; resolveSize lets an
+        // exact or smaller parent size win.
+        int height = resolveSize((int) (28 * density), heightMeasureSpec);
+        float radius = (height - getPaddingTop() - getPaddingBottom()) / 2f;
+        mPaint.setTextSize(radius * 0.8f);
+        float labelWidth = Math.max(mPaint.measureText(mLabelOn), mPaint.measureText(mLabelOff));
+        // The thumb end takes two radii; the label gets a quarter radius of room on each side.
+        int fitWidth = (int) Math.ceil(2 * radius + labelWidth + radius / 2)
+                + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(Math.max((int) (64 * density), fitWidth), widthMeasureSpec),
+                height);
     }
 
     @Override
@@ -83,7 +95,7 @@
         float labelX = isOn ? (mBounds.left + mBounds.right - 2 * radius) / 2 : (mBounds.left + 2 * radius + mBounds.right) / 2;
         mPaint.setTextSize(radius * 0.8f);
         // Shifting by half of descent plus ascent centres the text vertically on the track.
-        canvas.drawText(isOn ? LABEL_ON : LABEL_OFF, labelX,
+        canvas.drawText(isOn ? mLabelOn : mLabelOff, labelX,
                 mBounds.centerY() - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
     }
 
@@ -109,4 +121,32 @@
         toggle();
         return super.performClick();
     }
+
+    /**
+     * Sets the text shown while the switch is on. Must not be null. The switch grows wider under
+     * wrap_content if the text needs more room than the default width gives.
+     */
+    public void setLabelOn(String label) {
+        mLabelOn = label;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getLabelOn() {
+        return mLabelOn;
+    }
+
+    /**
+     * Sets the text shown while the switch is off. Must not be null. The switch grows wider under
+     * wrap_content if the text needs more room than the default width gives.
+     */
+    public void setLabelOff(String label) {
+        mLabelOff = label;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getLabelOff() {
+        return mLabelOff;
+    }
 }
